Patients cannot take the text of an ask-your-doctor chat message out of the app. The holders only display a warning, start message, doctor's answer or question, and they offer no way to copy it, so dosage advice or a phone number has to be retyped by hand. Long-pressing the message text in any of these four items should put that message on the clipboard as plain text, without markup. These messages are medical, so Android versions that support it should treat the copied text as sensitive. Blank messages should offer nothing to copy. Taps and the displayed text must stay as they are.

The four text holders do one thing with a message: they hand it to a view. Warning and Start pass item.message through html() and call setText, while Answer and Question call setText with item.message directly. None of these lines attaches a gesture to the message view, and the KDoc on the Answer bind even states that nothing in that holder reacts to taps. A patient who wants to forward the doctor's advice or dial a number from it has to read and retype it.

A long press on the message is the natural gesture for copying, because it leaves ordinary taps free. It also needs no new control in the layouts and no new option type. I put the behaviour in the sealed base class, as a protected function that each of the four holders calls right after it sets its text. The holders then share one definition of what gets copied and when copying is unavailable. The function must be protected rather than private because the subclasses call it as an inherited member.

The obvious alternative is to make the text selectable on each view. That is less code, but the user then has to drag selection handles over a whole paragraph, and selection inside recycled list rows is often awkward. It would also put the platform's selection handling in charge of touches on the text, which is more than this feature needs. Copying the entire message in one gesture suits short chat messages better.

Another route would be to send the copy request through performCellAction, which every holder already receives. That interface performs actions, and a copy of text the holder already has is not something the rest of the program needs to decide. The work is local to the view, so I keep it here and leave the constructors untouched. AskYourDoctorChatItemsAdapter constructs all six holder kinds, and those calls keep compiling with the same arguments.

What gets copied needs some care. For Warning and Start, the value shown is the result of html(), so I keep that result in a local variable and pass the same object to both setText and the copy function. Copying item.message itself would put raw tags on the clipboard. The copy function calls toString() to drop any styling and then trim(), because converted markup can probably end in line breaks that nobody wants to paste. The displayed value is not trimmed, so the screen looks the same.

Take an answer whose message is "Take one tablet daily.". Under the present lines the text is set and a long press copies nothing, because no listener is attached there. Under the new lines the view shows the same text, and a long press places "Take one tablet daily." on the clipboard. For a warning with the message "<b>Call 112</b> in an emergency.", assuming html() turns the tags into styling as its name suggests, the clipboard receives "Call 112 in an emergency." with no tags.

A blank message is the case where copying should be unavailable. If the message is three spaces, trimming gives an empty string, so the function clears the listener and sets isLongClickable to false. The second step is necessary because setOnLongClickListener turns isLongClickable on even when it is passed null. The parameter is nullable, since setText tolerates null and I do not want this function to be stricter than the view.

Recycling follows from the same design. The listener is decided on every bind, so a holder that showed one answer and is then bound to another captures the second message. If the second message is blank, the listener left by the first one is removed, so the old text cannot be copied from a row that no longer shows it. This is also why the setup belongs in bind and not in an init block.

For the clipboard itself I use the getSystemService extension from the same AndroidX core library that supplies isVisible. It returns null when the service is missing, and in that case the listener reports the long press as not handled instead of failing. The clip needs a user-visible label, so I take the application's own label from applicationInfo, which avoids inventing a string resource that would need translations.

The messages concern someone's health, and Android 13 shows a preview of copied content. From Build.VERSION_CODES.TIRAMISU upwards I set ClipDescription.EXTRA_IS_SENSITIVE on the clip description, which asks the system to hide the content in that preview. The version check keeps older devices away from a setting they would not use. Those older versions show no confirmation of their own, and a toast would need a new text, so the haptic feedback that normally accompanies a handled long press has to be enough there.

One side effect deserves a check. A view with isLongClickable set consumes touches, so if a parent row had its own click listener, a tap on the message text would no longer reach it. The binds I am changing set no such listener, but I still have to confirm that the adapter and the layouts do not add one. The layouts should also not mark these texts as selectable already, since a handled long press would take the place of selection. The Answer KDoc and the header comment need to mention the long press, because they describe how the holders respond to the user.

Tests should bind each of the four holders, perform a long click on the message view and compare the primary clip's text with the expected plain text. One case should use markup in a warning, to pin down that tags are not copied. Another should bind an answer with text and then a blank one on the same holder, and assert that isLongClickable is false and the clipboard is unchanged after a long press. On API 33 or later, a test can also assert that the sensitive extra is true.

@@ -6,11 +6,19 @@
  * referral and prescription holders each own a nested list adapter, which is set up once in init
  * and refilled on every bind. Taps leave through performCellAction and the analytics reporter, or,
  * for questions, through the optionsClicked lambda, which receives the bottom sheet options built
- * from the item's actions.
+ * from the item's actions. A long press on the message of a warning, start message, answer or
+ * question copies that message to the clipboard as plain text.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.viewholders.askDoctor
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.ui.util.addDivider
@@ -54,7 +62,9 @@
         fun bind(item: AskYourDoctorChatItem.Warning) {
             // The message goes through html() before it is shown, so it may contain markup; Answer
             // sets its message directly, without this conversion.
-            binding.askYourDoctorWarning.setText(item.message.html())
+            val message = item.message.html()
+            binding.askYourDoctorWarning.setText(message)
+            copyOnLongPress(binding.askYourDoctorWarning, message)
         }
     }
 
@@ -66,7 +76,9 @@
 
         fun bind(item: AskYourDoctorChatItem.StartChat) {
             // Converted with html() in the same way as the warning text.
-            binding.askYourDoctorTooltipMessage.setText(item.message.html())
+            val message = item.message.html()
+            binding.askYourDoctorTooltipMessage.setText(message)
+            copyOnLongPress(binding.askYourDoctorTooltipMessage, message)
         }
     }
 
@@ -77,12 +89,13 @@
         override val commonAnalyticsReporter: ICommonAnalyticsReporter,
     ) : AskYourDoctorChatItemsViewHolder(binding, performCellAction, commonAnalyticsReporter) {
         /**
-         * The doctor name and the message are set as given, and nothing in this holder reacts to
-         * taps.
+         * The doctor name and the message are set as given. Nothing in this holder reacts to taps;
+         * a long press on the message copies the message without the doctor name.
          */
         fun bind(item: AskYourDoctorChatItem.Answer) {
             binding.askYourDoctorAnswerDoctorName.setText(item.doctorName)
             binding.askYourDoctorAnswerMessage.setText(item.message)
+            copyOnLongPress(binding.askYourDoctorAnswerMessage, item.message)
         }
     }
 
@@ -237,6 +250,8 @@
             binding.apply {
                 askYourDoctorQuestionCounter.setText(getCounter(item, root.context))
                 askYourDoctorQuestionMessage.setText(item.message)
+                // Only the question itself is copied, not its counter or status.
+                copyOnLongPress(askYourDoctorQuestionMessage, item.message)
                 // Visibility depends only on whether statusMessage is null, while getStatus also
                 // returns null for an empty string.
                 askYourDoctorQuestionStatus.isVisible = item.statusMessage != null
@@ -270,6 +285,51 @@
         }
     }
 
+    /**
+     * Makes a long press on messageView copy the message as plain text. It has to be called on
+     * every bind, so that a recycled holder never copies the message it showed earlier.
+     */
+    protected fun copyOnLongPress(
+        messageView: View,
+        message: CharSequence?,
+    ) {
+        // toString() drops the styling that html() may have produced, and trim() drops the blank
+        // space around the text.
+        val plainText = message?.toString()?.trim()
+        if (plainText.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            messageView.setOnLongClickListener(null)
+            messageView.isLongClickable = false
+            return
+        }
+        messageView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, plainText)
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard, so that the long press counts as not
+     * handled.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        text: String,
+    ): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clip = ClipData.newPlainText(label, text)
+        // The messages are medical, so the system is asked to hide them in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras =
+                PersistableBundle().apply {
+                    putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+                }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     // Dispatches to the subclass bound to the item's type
     override fun bind(item: AskYourDoctorChatItem) {
         // The when covers every item kind listed here. If a holder receives an item of another
